A gallery post carries the server's image_width and image_height, but the class only hands them back as raw ints. Every screen that wants to reserve the right amount of space for the image has to work out the shape itself. It also has to decide on its own what to do when the server sends zero or nothing for either side. The post should be able to report its own image shape, with a sensible square fallback when the size is unknown. It should also report the height that goes with a given display width, so layouts stop jumping when the picture arrives.

Today the width and height fields are plain Gson-filled ints, exposed through getImageWidth and getImageHeight and parcelled with writeInt. The comment on those fields says outright that no ratio or default is computed here. An int field that Gson does not find in the JSON stays 0, so a post without image_width or image_height reports a 0 x 0 image. Any caller that divides one by the other either gets a division by zero or has to guard against it itself.

The view holder for photo albums loads the owner picture and walks galleryFiles. It probably also needs to size the main image view before the bitmap loads. Without help from the model, each such place repeats the same arithmetic and the same fallback choice, and they can easily disagree. The knowledge of what these two numbers mean belongs with the post that carries them, so that is where I want the derived values.

I plan three small public members. hasImageDimensions answers whether both sides are strictly positive. A 0 or negative on either side counts as unknown, since neither yields a usable shape. getImageAspectRatio returns width divided by height as a float, the conventional reading of aspect ratio. It returns a public DEFAULT_IMAGE_ASPECT_RATIO of 1f when the dimensions are unknown, so the fallback is a square placeholder. I make the constant public so a caller that wants to compare against the fallback, or reuse it for other placeholders, can name it instead of hard-coding 1. getScaledImageHeight takes a target width and returns the matching height rounded to the nearest pixel, or 0 for a width of zero or less.

I considered computing and storing the ratio as a field when the post is read. That would either change the Parcel layout or need a Gson post-processing hook, and it would go stale after setImageWidth or setImageHeight. Deriving the values on each call costs one division and keeps the Parcel format and the JSON mapping exactly as they are. Nothing in writeToParcel or the Parcel constructor needs to move. I also keep getImageWidth and getImageHeight untouched, so callers that read the raw values still get what the server sent.

Here is a worked example. For a 1200 x 800 image, the present code gives the caller 1200 and 800 and nothing more. With the new methods, getImageAspectRatio gives 1.5f. getScaledImageHeight(1080) computes 1080 / 1.5f = 720.0 and rounds it to 720. For a post whose JSON lacks both keys, today the caller sees 0 and 0. With the new methods, hasImageDimensions is false, getImageAspectRatio returns 1f, and getScaledImageHeight(1080) returns 1080, a square.

Edge cases are few. A width of 1 and a huge height gives a tiny ratio, and the scaled height can grow large. Math.round on a float returns an int, and a quotient beyond int range is clamped to Integer.MAX_VALUE rather than overflowing. A negative target width is meaningless for layout, so returning 0 there avoids a negative height reaching a LayoutParams. Because the fallback ratio is never zero, the division inside getScaledImageHeight cannot divide by zero.

Two comments become stale. The field comment claims no ratio or default is computed, so I reword it to say the raw values are still stored and parcelled as given while the new methods derive layout sizes with a square fallback. The class header describes what the class offers, so it gains a sentence about the derived sizes.

A unit test should pin down several cases. 1200 x 800 must give 1.5f and a scaled height of 720 at width 1080. 0 x 800 and 1200 x 0 must both report no dimensions and a ratio of 1f. A target width of 0 must give 0. A post round-tripped through a Parcel must still give the same ratio, which shows the stored format is untouched.

@@ -2,7 +2,8 @@
  * Extends AddaPost with the details of a gallery entry: owner, image, counts, size and a list of
  * gallery images. Gson fills the fields from "gallery_*" and related keys. The Parcel layout is
  * the AddaPost fields followed by this class's fields in a fixed order. getGalleryFiles turns the
- * image list into ForumFile objects and caches the result.
+ * image list into ForumFile objects and caches the result. getImageAspectRatio and
+ * getScaledImageHeight derive layout sizes from the image width and height.
  */
 package com.bralenia.adda.myadda.pojos;
 
@@ -19,6 +20,12 @@
 public class GalleryPost extends AddaPost implements Parcelable {
 
     /**
+     * Width-to-height ratio reported when the image size is missing or not positive, so callers
+     * lay out a square placeholder.
+     */
+    public static final float DEFAULT_IMAGE_ASPECT_RATIO = 1f;
+
+    /**
      * Read as a long and parcelled with writeLong, like imageId; likeId and the counts use int.
      */
     @SerializedName("gallery_group_id")
@@ -64,8 +71,9 @@
     private int isImageSeen;
 
     /**
-     * Width and height are stored as given and parcelled as ints; no ratio or default is computed
-     * here.
+     * Width and height are stored as given and parcelled as ints. getImageAspectRatio and
+     * getScaledImageHeight derive layout sizes from them and fall back to a square when either is
+     * zero or negative.
      */
     @SerializedName("image_width")
     private int imageWidth;
@@ -291,6 +299,35 @@
         this.imageHeight = imageHeight;
     }
 
+    /**
+     * True when both image_width and image_height are positive, so a ratio can be taken from them.
+     */
+    public boolean hasImageDimensions() {
+        return imageWidth > 0 && imageHeight > 0;
+    }
+
+    /**
+     * Returns imageWidth divided by imageHeight, or DEFAULT_IMAGE_ASPECT_RATIO when either side is
+     * zero or negative. A 1200 x 800 image gives 1.5f.
+     */
+    public float getImageAspectRatio() {
+        if (!hasImageDimensions()) {
+            return DEFAULT_IMAGE_ASPECT_RATIO;
+        }
+        return (float) imageWidth / imageHeight;
+    }
+
+    /**
+     * Height in pixels for showing the image at the given width while keeping its aspect ratio,
+     * rounded to the nearest pixel. Returns 0 for a width of zero or less.
+     */
+    public int getScaledImageHeight(int targetWidth) {
+        if (targetWidth <= 0) {
+            return 0;
+        }
+        return Math.round(targetWidth / getImageAspectRatio());
+    }
+
     public ArrayList<GalleryImage> getGalleryImages() {
         return galleryImages;
     }
